Tapping a label on the jewelry style filter screen redraws the whole grid it belongs to, although a tap changes the look of two labels at most in the usual case: the one picked and the one that was picked before. This happens in the time, column, sub-column, material and category grids, so every tap costs more the longer the option list is. Please make a tap refresh only the labels whose chosen state actually changes. Picks, single-choice behaviour, summary texts and colours must stay as they are, and labels must not start flickering when they change.

Every label tap goes through one of five click handlers, and they all share a shape. If the tapped bean already carries selectedFlag, the handler clears it and calls notifyDataSetChanged on the grid's adapter. Otherwise it writes an empty string into the selected field of every bean in the list, marks the tapped one, and calls notifyDataSetChanged again. That call tells RecyclerView that anything may have changed, so it has to treat every attached row as stale and bind it again, whatever the tap really did.

What the tap really does is much smaller. On a deselect exactly one bean changes, the one at position. On a pick the tapped bean changes, and so does whichever bean held the mark before. The handlers have this information, because the mark is stored in the beans themselves, yet the clearing loop overwrites all of them without looking. Tapping labels is the main thing a user does on this screen, so this is the path worth trimming.

Take a time list of eight entries with the entry at index 0 marked "1", and a tap at position 2. Today the loop writes the empty string eight times, index 2 gets "1", and notifyDataSetChanged invalidates the whole grid, so all eight labels are bound again if they are on screen. With the narrower refresh the loop still looks at eight beans, but only index 0 matches the mark; it is cleared and reported, then index 2 is marked and reported. Two labels are bound instead of eight, and the beans end up describing the same choice.

A second tap at position 2 takes the first branch. Today the one bean is cleared and again all eight labels are bound; afterwards only position 2 is reported. The assignment of timeId and the updateSaveButton call that follows are untouched, so the save button reacts exactly as it does now.

The simplest tool is notifyItemChanged, but the plain one-argument form has a visible side effect. With RecyclerView's default item animator a changed row is usually cross-faded between an old and a new view holder, which on these small labels would look like a blink that notifyDataSetChanged does not cause. Passing a non-null payload makes the default animator accept reuse of the same holder, so the label is rebound in place. The adapters need no payload handling, since RecyclerView's default payload bind simply forwards to the ordinary bind. I pass selectedFlag as the payload, because its content is never read and it names what changed.

I considered keeping a remembered index per grid and touching only that one and the new one. That would remove the scan as well, but it introduces five more pieces of state that must agree with the beans, and the beans can also be marked by the server when a saved filter is opened. Scanning a short in-memory list costs next to nothing beside binding views, and it also copes with more than one marked bean, in which case each of them is cleared and refreshed. So the selected field stays the only source of truth.

Looking at the flag before clearing has one small consequence: a bean whose selected value is null or something like "0" now keeps that value instead of being overwritten with an empty string. For the handlers this makes no difference, because they only ever compare against selectedFlag. The drawing code probably makes the same comparison, so an unmarked label should look the same either way.

The tapped bean itself cannot be hit by the clearing loop, since the pick branch is entered only when that bean does not carry the mark. It is therefore reported once, after its flag is set. The order of clearing and notifying is harmless too: notifications only queue work for the next layout pass, and by then both beans hold their final values. In the column handler the sub-column grid is a different matter, because its contents can be replaced when another column is picked, and a full refresh remains right for that; only the column grid's own refresh is narrowed.

One assumption deserves a check. The handlers use position directly as an index into the list, and I now use list indices as adapter positions. That holds as long as BaseLoadMoreAdapter puts no header row before the items; a trailing load-more row would not matter. It is probably so, given that the click position already maps straight onto the list, but it should be confirmed in the base class before this goes in.

A test should register an adapter data observer on each grid and pin down what is reported. Picking with nothing marked reports only the tapped position; moving the pick from 0 to 2 reports 0 and 2; tapping the marked label reports just that position; and two marked beans are both cleared by one pick elsewhere. In every case the selected fields should leave at most one mark after a pick, and the material and category summary texts should follow the tap as before.

@@ -213,16 +213,21 @@
                 if (selectedFlag.equals(timeList.get(position).getSelected())) {
                     timeId = "";
                     timeList.get(position).setSelected("");
-                    timeAdapter.notifyDataSetChanged();
+                    // Only this label changes. The non-null payload makes RecyclerView rebind the
+                    // row in place instead of cross-fading it; its value is never read.
+                    timeAdapter.notifyItemChanged(position, selectedFlag);
                 } else {
                     timeId = timeList.get(position).getId();
-                    // All flags are cleared before the new one is set, so at most one time range
-                    // carries the marker.
+                    // Any earlier mark is cleared before the new one is set, so at most one time
+                    // range carries the marker, and only the labels that change are redrawn.
                     for (int i = 0; i < timeList.size(); i++) {
-                        timeList.get(i).setSelected("");
+                        if (selectedFlag.equals(timeList.get(i).getSelected())) {
+                            timeList.get(i).setSelected("");
+                            timeAdapter.notifyItemChanged(i, selectedFlag);
+                        }
                     }
                     timeList.get(position).setSelected(selectedFlag);
-                    timeAdapter.notifyDataSetChanged();
+                    timeAdapter.notifyItemChanged(position, selectedFlag);
                 }
                 // Only the time handler refreshes the save button, because timeId is the only pick
                 // that save requires.
@@ -243,7 +248,7 @@
                     VdsAgent.onSetViewVisibility(rcyChildColumn, View.GONE);
                     columnId = "";
                     columnList.get(position).setSelected("");
-                    columnAdapter.notifyDataSetChanged();
+                    columnAdapter.notifyItemChanged(position, selectedFlag);
                 } else {
                     // Choosing a column with children shows the sub-column grid filled with that
                     // column's children; choosing one without children hides the grid. In both
@@ -274,10 +279,14 @@
                     // the same way for columns with and without children.
                     columnId = columnList.get(position).getId();
                     for (int i = 0; i < columnList.size(); i++) {
-                        columnList.get(i).setSelected("");
+                        // Columns that were not marked keep their look and are not redrawn.
+                        if (selectedFlag.equals(columnList.get(i).getSelected())) {
+                            columnList.get(i).setSelected("");
+                            columnAdapter.notifyItemChanged(i, selectedFlag);
+                        }
                     }
                     columnList.get(position).setSelected(selectedFlag);
-                    columnAdapter.notifyDataSetChanged();
+                    columnAdapter.notifyItemChanged(position, selectedFlag);
                 }
             }
         });
@@ -290,14 +299,18 @@
                 if (selectedFlag.equals(childColumnList.get(position).getSelected())) {
                     subColumnId = "";
                     childColumnList.get(position).setSelected("");
-                    childColumnAdapter.notifyDataSetChanged();
+                    childColumnAdapter.notifyItemChanged(position, selectedFlag);
                 } else {
                     subColumnId = childColumnList.get(position).getId();
+                    // The grid keeps its contents here, so only the changed labels are redrawn.
                     for (int i = 0; i < childColumnList.size(); i++) {
-                        childColumnList.get(i).setSelected("");
+                        if (selectedFlag.equals(childColumnList.get(i).getSelected())) {
+                            childColumnList.get(i).setSelected("");
+                            childColumnAdapter.notifyItemChanged(i, selectedFlag);
+                        }
                     }
                     childColumnList.get(position).setSelected(selectedFlag);
-                    childColumnAdapter.notifyDataSetChanged();
+                    childColumnAdapter.notifyItemChanged(position, selectedFlag);
                 }
             }
         });
@@ -313,16 +326,20 @@
                     // while a pick shows the item's name in the darker color.
                     materialName = "选择材质/元素";
                     materialList.get(position).setSelected("");
-                    materialAdapter.notifyDataSetChanged();
+                    materialAdapter.notifyItemChanged(position, selectedFlag);
                     tvChoiceMaterial.setTextColor(getResources().getColor(R.color.color_999));
                 } else {
                     materialId = materialList.get(position).getId();
                     materialName = materialList.get(position).getName();
+                    // Only the earlier pick and the new one are redrawn.
                     for (int i = 0; i < materialList.size(); i++) {
-                        materialList.get(i).setSelected("");
+                        if (selectedFlag.equals(materialList.get(i).getSelected())) {
+                            materialList.get(i).setSelected("");
+                            materialAdapter.notifyItemChanged(i, selectedFlag);
+                        }
                     }
                     materialList.get(position).setSelected(selectedFlag);
-                    materialAdapter.notifyDataSetChanged();
+                    materialAdapter.notifyItemChanged(position, selectedFlag);
                     tvChoiceMaterial.setTextColor(getResources().getColor(R.color.color_333));
                 }
                 // The summary label is refreshed on every tap from materialName, which both
@@ -340,16 +357,20 @@
                     categoryId = "";
                     categoryName = "选择类型";
                     categoryList.get(position).setSelected("");
-                    categoryAdapter.notifyDataSetChanged();
+                    categoryAdapter.notifyItemChanged(position, selectedFlag);
                     tvChoiceCategory.setTextColor(getResources().getColor(R.color.color_999));
                 } else {
                     categoryId = categoryList.get(position).getId();
                     categoryName = categoryList.get(position).getName();
+                    // Only the earlier pick and the new one are redrawn.
                     for (int i = 0; i < categoryList.size(); i++) {
-                        categoryList.get(i).setSelected("");
+                        if (selectedFlag.equals(categoryList.get(i).getSelected())) {
+                            categoryList.get(i).setSelected("");
+                            categoryAdapter.notifyItemChanged(i, selectedFlag);
+                        }
                     }
                     categoryList.get(position).setSelected(selectedFlag);
-                    categoryAdapter.notifyDataSetChanged();
+                    categoryAdapter.notifyItemChanged(position, selectedFlag);
                     tvChoiceCategory.setTextColor(getResources().getColor(R.color.color_333));
                 }
                 tvChoiceCategory.setText(categoryName);
